The multi-line text editor in the form view has only two heights, short and expanded, both fixed by the control factory, so long content stays cramped even when expanded. Let users choose the expanded height themselves, by dragging at the bottom of the icon column or with Alt+Page Down and Alt+Page Up in 20-pixel steps. It must never go below the collapsed height or cover the fold icon. Double-clicking the drag spot restores the standard height. Collapsing and re-expanding, or scrolling away and back, keeps the chosen height. Areas nobody resizes keep today's heights.

The area knows exactly two heights. Both the layout of the editor and computeHeight ask the factory for getEditorHeight(isExpanded, false), so the boolean isExpanded is the only thing that can change the result. A message body of two hundred lines and one of five lines get the same expanded box, and the user's only choice is between the short box and the tall one.

The factory is the wrong place to solve this. Its value is a default for every editor it serves, while the wish for more room belongs to one particular piece of text. Growing the editor automatically with its content is the other obvious route, but the existing comment in computeHeight states that height does not depend on the text, and with automatic growth every keystroke could move the blocks below. An explicit user choice keeps the layout still until someone asks for a change.

So I keep one extra piece of state on the area, a user height that starts as SWT.DEFAULT, meaning that nothing has been chosen. A single method decides the current height: the user's value when the area is expanded and a value exists, otherwise the factory's value exactly as now. Both places that ask the factory today go through it. That matters because they must agree: one sizes the editor widget, the other reports the height of the block to the layout, and a mismatch would clip the editor or leave a gap.

The state lives on the area and not on the widgets because disposeControl throws away the composite, the editor and the icon, and createControl makes new ones. Held on the area, the height survives that cycle, and it also survives a collapse, since the collapsed branch simply ignores it. It does not outlive the area object itself. BlockAreaFactory builds these areas with an initial expanded flag, and a rebuilt area starts again at the standard height. I consider that acceptable, and storing the value in preferences would be a separate matter.

For the handle I use the column under the fold icon. The editor starts to the right of the icon, so below the icon that column holds nothing. A separator label there, six pixels high and as wide as the icon, takes no room from the editor, which means an expanded editor that nobody resizes keeps its exact size. A strip across the full bottom edge would be easier to hit, but it would either shorten the text or make every expanded block taller. The handle is visible only while the area is expanded, because the short state keeps its fixed height.

Take a factory that answers 100 when expanded and 40 when collapsed, with a 16-pixel icon. Today the expanded editor is 100 high whatever the user does. With the new lines, pressing the handle with the pointer at y 97 inside the composite records an offset of 3, and moving to y 157 asks for 160. The editor becomes 160 high, the block reports 160, and the handle sits at y 154. Collapsing gives 40 again and expanding returns to 160.

Dragging upwards needs a floor. With the same numbers, moving the pointer to y 10 asks for 13, and the result is the larger of the collapsed height, 40, and the icon plus the handle, 22, so it stops at 40. The second bound matters for a factory whose collapsed height is very small: without it, the handle could slide under the icon and become hard to grab. I set no upper bound, because a large height is a legitimate choice and the user can drag it back.

Measuring the pointer deserves care. The handle moves while it is being dragged, so coordinates relative to it can be stale by the time an event is processed, and the editor would jitter. Screen coordinates alone would go wrong if the view scrolled during the drag. I therefore read the cursor location and convert it to the composite's own coordinates every time. The composite's top edge is the fixed point from which the height is measured, so the arithmetic stays right in both situations.

During a drag I recompute sizes, notify the parent or the viewer, and lay out, but I do not reveal the area until the button is released, because scrolling underneath a moving pointer is unpleasant. A move that does not change the height does nothing. A plain press and release normally leaves the height alone and must not scroll either, otherwise the second press of a double click could miss the handle. That is why the release compares the height with the one recorded at the press.

A double click arrives as a press, a double-click event and a release. The press would start a new drag, so the double-click handler ends it before clearing the user height. Without that, a small movement before the release would immediately choose a new height again. The listener keeps its drag state per handle, so if a layout disposes the composite in the middle of a drag, the half-finished drag disappears with the old widget, and the height reached so far remains on the area.

Toggling already has keyboard equivalents, so a mouse-only resize would be a step backwards. Alt with the up and down arrows is taken, and because the present test only checks that Alt is part of the modifiers, adding Shift or Ctrl to those arrows still toggles. Alt+Page Down and Alt+Page Up avoid that overlap. They act only while the area is expanded, and I mark the event as handled so that the editor does not also page through its text. From 100, one Alt+Page Down gives 120. The toggle test itself stays as it is.

The size-update and notification sequence now sits inside changeState, and resizing needs the same sequence with the same order: sizes first, then the parent, or the viewer when there is no parent. I move it into a method of its own, and the final reveal and layout into another, so toggling performs the same calls in the same order as before. SingleLineDecorationArea treats this type specially among its children. It probably takes whatever height the child reports, but that still has to be checked with heights other than the two standard ones.

Some things I leave alone on purpose. The handle gets no tooltip, because the existing tooltips come from Messages and a new text would need an entry there; the vertical resize cursor already tells the user what the handle does. Text saving needs no change either, since a label does not take focus and resizing never reads or writes the model. The comments that say height comes only from the factory or the expand state stop being true, so they have to be reworded.

A test with a stub factory returning 100 and 40 should pin down that computeHeight still gives those two values before any resize, that one Alt+Page Down in an expanded area gives 120 and notifies the parent, and that repeated Alt+Page Up stops at 40. It should also collapse, expand again and expect the chosen height, and dispose and recreate the control with the same expectation. Finally, a double click on the handle should bring back 100, and the same keys in a collapsed area should change nothing.

@@ -1,12 +1,14 @@
 /*
  * Edits a data item's text in a multi-line editor that switches between a short and an expanded
  * height, with a fold icon on its left. createControl builds the composite, the factory-made
- * editor and the icon while the area is visible, and disposes them otherwise. Height always comes
- * from the factory's editor height for the current expand state. Text reaches the model through
+ * editor, the icon and a resize grip while the area is visible, and disposes them otherwise.
+ * Height comes from the factory's editor height for the current expand state, unless the user has
+ * resized the expanded editor; the chosen height then lasts as long as the area, or until it is
+ * reset by a double click on the grip. Text reaches the model through
  * saveValue, which runs the action provider's edit action only when the text differs from the
  * content provider's text; this happens on focus loss and when a focused editor is disposed.
- * Toggling by left click on the icon, Enter, or Alt+Up/Down recomputes sizes and notifies the
- * parent or the viewer.
+ * Toggling by left click on the icon, Enter, or Alt+Up/Down, and resizing by dragging the grip or
+ * Alt+Page Up/Page Down, recompute sizes and notify the parent or the viewer.
  */
 package com.ibm.rational.ttt.common.ui.formview.internal;
 
@@ -30,6 +32,7 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
@@ -46,7 +49,16 @@
 													 KeyListener, IEditableTextArea, ModifyListener {
 
 	/**
-	 * control, text and fold are created and cleared together.
+	 * Height in pixels of the resize grip at the bottom of the icon column.
+	 */
+	private static final int GRIP_HEIGHT = 6;
+	/**
+	 * Height change in pixels for one press of Alt+Page Up or Alt+Page Down.
+	 */
+	private static final int RESIZE_STEP = 20;
+
+	/**
+	 * control, text, fold and grip are created and cleared together.
 	 */
 	private Composite control;
 	/**
@@ -56,6 +68,12 @@
 	private boolean isExpanded;
 	private Control text;
 	private Label fold;
+	private Label grip;
+	/**
+	 * Height chosen by the user for the expanded editor, SWT.DEFAULT when none was chosen. It is
+	 * kept while the area is collapsed or its control is disposed.
+	 */
+	private int userHeight = SWT.DEFAULT;
 	
 	/**
 	 * collapsed by default
@@ -115,6 +133,14 @@
 		fold.addMouseListener(this);
 		fold.setBackground(parent.getBackground());
 		fold.setCursor(fold.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+
+		// Bounds and visibility of the grip are set by setExpandIconLocation.
+		GripListener gripListener = new GripListener();
+		grip = new Label(control, SWT.SEPARATOR | SWT.HORIZONTAL);
+		grip.setBackground(parent.getBackground());
+		grip.setCursor(grip.getDisplay().getSystemCursor(SWT.CURSOR_SIZENS));
+		grip.addMouseListener(gripListener);
+		grip.addMouseMoveListener(gripListener);
 	}
 
 	private void updateExpandIcon() {
@@ -133,8 +159,33 @@
 		// The editor sits right of the icon; width is composite minus icon minus 1, e.g. 300 and
 		// 16 give 283.
 		text.setLocation(fold.getSize().x, 0);
-		text.setSize(control.getSize().x - fold.getSize().x - 1,
-				viewer.getControlFactory().getEditorHeight(isExpanded, false));
+		int height = getCurrentEditorHeight();
+		text.setSize(control.getSize().x - fold.getSize().x - 1, height);
+
+		// The grip uses the free room below the icon, so it takes nothing from the editor. The
+		// collapsed height is fixed, hence no grip in that state.
+		grip.setBounds(0, height - GRIP_HEIGHT, fold.getSize().x, GRIP_HEIGHT);
+		grip.setVisible(isExpanded);
+	}
+
+	/**
+	 * @return the height chosen by the user if there is one and the area is expanded, otherwise
+	 * the factory's height for the current expand state
+	 */
+	private int getCurrentEditorHeight() {
+		if ( isExpanded && userHeight != SWT.DEFAULT ) {
+			return userHeight;
+		}
+		return viewer.getControlFactory().getEditorHeight(isExpanded, false);
+	}
+
+	/**
+	 * @return the smallest height the user can choose: the collapsed height, or more if the icon
+	 * and the grip would overlap
+	 */
+	private int getMinimumUserHeight() {
+		int collapsedHeight = viewer.getControlFactory().getEditorHeight(false, false);
+		return Math.max(collapsedHeight, fold.getSize().y + GRIP_HEIGHT);
 	}
 
 
@@ -154,6 +205,7 @@
 			control.dispose();
 			control = null;
 			fold = null;
+			grip = null;
 			text = null;
 
 			// A null value, meaning nothing was captured, makes saveValue return at once.
@@ -168,8 +220,8 @@
 	}
 	@Override
 	public int computeHeight() {
-		// Height depends only on the expand state, not on the text.
-		int h = viewer.getControlFactory().getEditorHeight(isExpanded, false);
+		// Height depends on the expand state and the user's choice, not on the text.
+		int h = getCurrentEditorHeight();
 		setHeight(h);
 		
 		return h;
@@ -372,6 +424,15 @@
 		// before notifying the parent, so the parent reads the new sizes.
 		isExpanded = !isExpanded;
 		updateExpandIcon();
+		updateSizes();
+		revealEditor();
+	}
+
+	/**
+	 * Applies the current height to the widgets and to this area, then notifies the parent or
+	 * the viewer.
+	 */
+	private void updateSizes() {
 		setExpandIconLocation();
 		computeHeight();
 		computeMinimumWidth();
@@ -383,7 +444,90 @@
 			// Without a parent this is the root block, so the viewer is told instead.
 			viewer.rootBlockSizeChanged();
 		}
-
+	}
+
+	/**
+	 * Changes the height of the expanded editor. The caller has to lay out the viewer when the
+	 * height has changed.
+	 * @param height the wanted height, raised to the minimum if it is too small
+	 * @return true if the height has changed
+	 */
+	private boolean resizeEditor(int height) {
+		if ( !isExpanded )
+			return false;
+
+		int newHeight = Math.max(height, getMinimumUserHeight());
+		if ( newHeight == getCurrentEditorHeight() )
+			return false;
+
+		userHeight = newHeight;
+		updateSizes();
+		return true;
+	}
+
+	/**
+	 * Forgets the height chosen by the user
+	 */
+	private void resetEditorHeight() {
+		if ( userHeight != SWT.DEFAULT ) {
+			userHeight = SWT.DEFAULT;
+			updateSizes();
+			revealEditor();
+		}
+	}
+
+	/**
+	 * Resizes the expanded editor while the grip is dragged, and resets it on double click.
+	 */
+	private class GripListener implements MouseListener, MouseMoveListener {
+
+		private boolean dragging;
+		private int startHeight;
+		/**
+		 * Distance from the pointer to the bottom of the editor when the drag starts.
+		 */
+		private int pointerOffset;
+
+		public void mouseDown(MouseEvent event) {
+			if ( event.button == 1 ) { // left button
+				dragging = true;
+				startHeight = getCurrentEditorHeight();
+				pointerOffset = startHeight - getPointerY();
+			}
+		}
+
+		public void mouseMove(MouseEvent event) {
+			if ( dragging && resizeEditor(getPointerY() + pointerOffset) ) {
+				// No reveal here: the view must not scroll under the moving pointer.
+				viewer.layoutContent();
+			}
+		}
+
+		public void mouseUp(MouseEvent event) {
+			if ( event.button == 1 && dragging ) {
+				dragging = false;
+				// A simple click does not scroll, so a double click stays on the grip.
+				if ( getCurrentEditorHeight() != startHeight ) {
+					revealEditor();
+				}
+			}
+		}
+
+		public void mouseDoubleClick(MouseEvent event) {
+			if ( event.button == 1 ) {
+				// The second press has started a drag that must not go on after the reset.
+				dragging = false;
+				resetEditorHeight();
+			}
+		}
+
+		private int getPointerY() {
+			// Relative to the composite, because the grip itself moves during the drag.
+			return control.toControl(grip.getDisplay().getCursorLocation()).y;
+		}
+	}
+
+	private void revealEditor() {
 		reveal(0, getSize().y);
 		viewer.layoutContent();
 	}
@@ -399,7 +543,7 @@
 	}
 
 	/**
-	 * Manages expand state
+	 * Manages expand state and the height of the expanded editor
 	 */
 	public void keyPressed(KeyEvent event) {
 		// Enter expands a collapsed editor, Alt+Up collapses an expanded one and Alt+Down expands
@@ -407,8 +551,18 @@
 		boolean shouldSwap = !isExpanded && event.character == '\r';
 		shouldSwap |= isExpanded && event.keyCode == SWT.ARROW_UP &&	(event.stateMask & SWT.ALT) != 0;
 		shouldSwap |= !isExpanded && event.keyCode == SWT.ARROW_DOWN &&	(event.stateMask & SWT.ALT) != 0;
-		if ( shouldSwap )
+		if ( shouldSwap ) {
 			changeState();
+		} else if ( isExpanded && (event.stateMask & SWT.ALT) != 0
+				&& (event.keyCode == SWT.PAGE_UP || event.keyCode == SWT.PAGE_DOWN) ) {
+			// Alt+Page Down enlarges an expanded editor and Alt+Page Up reduces it; the event is
+			// consumed so that the editor does not scroll as well.
+			event.doit = false;
+			int step = event.keyCode == SWT.PAGE_DOWN ? RESIZE_STEP : -RESIZE_STEP;
+			if ( resizeEditor(getCurrentEditorHeight() + step) ) {
+				revealEditor();
+			}
+		}
 	}
 
 
